When the cloud answers a device claim with 429 or a 5xx, or the network fails, every remaining attempt is sent straight after the last. An outage of a few seconds can use them all up, and a throttled cloud gets a burst of requests. Retries should be spaced out, with growing but bounded waits, and should never come sooner than the response's Retry-After asks. If Retry-After asks for more than 10 seconds, or the waiting thread is interrupted, claim should throw that attempt's failure at once. Attempt limits, error messages and non-retryable failures stay as they are.

The loop in `claim` catches an `ApiException`, checks `e.retryable` and `retryPolicy.maxAttempts`, increments `attempt` and goes straight back to `claimOnce`. Nothing between two attempts takes any time. The attempt limit therefore only bounds how many requests are sent, not the period they cover. Activation builds the client with `RetryPolicy(15)`, so a cloud that refuses quickly can receive fifteen POSTs in rapid succession.

That defeats the purpose of the retry. The comment on `claim` describes these as failures a later attempt may fix, but an attempt made immediately afterwards is hardly later. For a 429 it is worse, because the cloud is asking for fewer requests and the client answers with more. The response may also say when to return, yet the failure branch uses only `responseCode` and never looks at a header.

Two pieces are needed: a wait that grows with the attempt number, and a way for the failed response to lengthen it. For the first I start at 250 ms and double up to 2 s. The cap matters because of the limit of fifteen: the fourteen waits come to 250 + 500 + 1000 + 11 × 2000 = 23750 ms, which is tolerable on an activation screen. Uncapped doubling would reach over half an hour for the last wait alone. The shift is limited to three doublings, so a very large `maxAttempts` cannot overflow it either.

For the second piece, the obvious carrier would be the exception, but `ApiException` is probably shared with other clients, and giving it a field only this loop reads would widen it for everyone. Instead I create a small private `RetryPause` for each attempt and pass it to `claimOnce`, which records the requested wait just before throwing. Because the object is new on every pass, a Retry-After from one response cannot leak into the wait after a later network failure. Callers still receive the same `ApiException` with the same `enrollment_claim_http_` message.

I leave `RetryPolicy` alone as well. The loop only asks it for `maxAttempts`, and callers construct it with a single number. The wait lengths are this client's own choice for now, so private constants beside the loop are enough, and no constructor changes.

Retry-After comes in two forms. If it parses as a whole number, it is seconds, and `TimeUnit.SECONDS.toMillis` saturates instead of overflowing on an absurd value. Otherwise I let `getHeaderFieldDate` read it as an HTTP date. A date has to be compared with some notion of now, and a register that is only just being set up may well have a wrong clock, so I subtract the response's own Date header and fall back to the device time only when that is missing. A header that is neither a number nor a date counts as absent. Zero, negative numbers and past dates need no special case, because the wait is the larger of the requested time and the backoff.

A long Retry-After needs a decision. Sleeping for ten minutes inside a blocking call would look like a hang, while shortening the wait would send the request earlier than the cloud allows. I give up instead: above 10000 ms `await` returns false and `claim` throws the failure it already holds, so whoever is activating the register gets an answer and can try again later. Exactly 10 seconds is still waited out. A cloud that asks for 10 seconds every time can hold a fifteen-attempt claim for 140 seconds of waiting, which I accept because the cloud asked for it.

Waiting also introduces interruption. `Thread.sleep` throws `InterruptedException`, which callers of `claim` have no reason to expect. I catch it, set the thread's interrupt flag again and return false, so the caller sees the last `ApiException`. The call remains blocking, and the comment on `claim` should say so now that it can last longer. The claim already runs inside a coroutine step and does network work, so it is probably off the main thread, but that dispatcher is worth checking.

Some concrete cases show the difference. Suppose the first two responses are 503 without a Retry-After and the third is 201. Today the three requests go out back to back; with the waits, the second follows after 250 ms and the third after another 500 ms, and the credential returned is the same. Now suppose a 429 carries Retry-After: 5. Today it is retried at once, whereas afterwards the next request waits 5000 ms, since that exceeds the 250 ms backoff. With Retry-After: 120, today's loop sends up to fifteen requests, while the new one sends a single request and throws `enrollment_claim_http_429`.

Tests should pin down that a 503 followed by a success still returns the credential and that the second request is not immediate. They should also check that Retry-After: 1 delays the next request by at least a second, that a value above 10 produces exactly one request, and that a 400 still throws without any wait. A date-form header together with a Date header a few seconds earlier would cover the clock handling. Existing tests that exhaust fifteen attempts will run about 24 seconds longer, so a smaller `RetryPolicy` suits such cases better.

@@ -8,6 +8,7 @@
 import java.net.URL
 import java.time.Instant
 import java.util.Base64
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 
@@ -22,15 +23,18 @@
 ) {
     /**
      * Claims the device. A failure a later attempt may fix (the network, 429, 5xx) is tried again
-     * up to the retry policy's attempts; any other throws at once.
+     * up to the retry policy's attempts, after a wait that grows with each attempt and is never
+     * shorter than the cloud's Retry-After. Any other failure throws at once, and so does one whose
+     * Retry-After is above [MAX_REQUESTED_PAUSE_MILLIS]. Blocks the calling thread throughout.
      */
     fun claim(claimToken: String): StoredDeviceCredential {
         var attempt = 1
         while (true) {
+            val pause = RetryPause(attempt)
             try {
-                return claimOnce(claimToken)
+                return claimOnce(claimToken, pause)
             } catch (e: ApiException) {
-                if (!e.retryable || attempt >= retryPolicy.maxAttempts) {
+                if (!e.retryable || attempt >= retryPolicy.maxAttempts || !pause.await()) {
                     throw e
                 }
                 attempt++
@@ -38,7 +42,7 @@
         }
     }
 
-    private fun claimOnce(claimToken: String): StoredDeviceCredential {
+    private fun claimOnce(claimToken: String, pause: RetryPause): StoredDeviceCredential {
         val connection = URL("https://api.example".trimEnd('/') + "/v1/enrollment/claim").openConnection() as HttpURLConnection
         val body = try {
             connection.requestMethod = "POST"
@@ -55,7 +59,11 @@
             }
             val responseCode = connection.responseCode
             if (responseCode != 200 && responseCode != 201) {
-                throw ApiException("enrollment_claim_http_$responseCode", responseCode == 429 || responseCode in 500..599)
+                val retryable = responseCode == 429 || responseCode in 500..599
+                if (retryable) {
+                    pause.requestedMillis = requestedPauseMillis(connection)
+                }
+                throw ApiException("enrollment_claim_http_$responseCode", retryable)
             }
             connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
         } catch (e: ApiException) {
@@ -88,4 +96,48 @@
         runBlocking { store.saveEnrollment(credential.enrollment) }
         return credential
     }
+
+    /** The wait the Retry-After header asks for, in seconds or as a date; null if it names none. */
+    private fun requestedPauseMillis(connection: HttpURLConnection): Long? {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt == 0L) {
+            return null
+        }
+        // Measured from the cloud's clock where it is known, since the register's may be wrong.
+        return retryAt - connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+    }
+
+    /** The wait between failed attempt number [attempt] and the next one. */
+    private class RetryPause(private val attempt: Int) {
+        /** The wait the cloud asked for, or null if it asked for none. */
+        var requestedMillis: Long? = null
+
+        /** Waits, and returns whether the claim should be tried again. */
+        fun await(): Boolean {
+            val requested = requestedMillis ?: 0L
+            if (requested > MAX_REQUESTED_PAUSE_MILLIS) {
+                return false
+            }
+            val backoff = FIRST_PAUSE_MILLIS shl (attempt - 1).coerceAtMost(MAX_PAUSE_DOUBLINGS)
+            return try {
+                Thread.sleep(maxOf(backoff, requested))
+                true
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
+        }
+    }
+
+    private companion object {
+        // 250 ms, 500 ms, 1 s, then 2 s before every later attempt.
+        const val FIRST_PAUSE_MILLIS = 250L
+        const val MAX_PAUSE_DOUBLINGS = 3
+        const val MAX_REQUESTED_PAUSE_MILLIS = 10000L
+    }
 }
